Each recorded segment keeps its display and playback times only as raw strings, so any screen that needs to know how long a segment plays, or which segment holds a given moment, has to parse the text itself. Nothing in the segment says whether its strings are even readable. The segment should be able to turn its own time pairs into numbers when the caller says which pattern the strings follow. It should also report a segment's length and whether a given time falls inside its playback range. Unreadable or reversed values must be reported clearly, not guessed.

The class holds five values: an int id and four strings, two for display and two for playback. The header comment says it plainly: nothing checks the format of the strings, and the only behaviour beyond getters and setters is toString. Every use of a segment that goes past showing the text therefore has to parse the strings outside the class. That includes working out how long a segment lasts, finding which segment a seek position lands in, and telling whether the end comes before the start. The activity builds segments from values such as intervalStartTime and endTime_3, and it splits one interval into two beans. That is where such arithmetic would naturally be needed, and today each place would have to repeat it.

I want the segment to answer these questions about itself. The class does not know the exact text format its strings use, and I must not bake in a guess. So every new method takes the pattern from the caller as a SimpleDateFormat pattern string. The stored strings stay exactly as they are, and setters and constructors do no validation. The existing callers that pass four strings keep compiling and keep getting the same objects. Parsing happens on demand, which fits the field comment's remark that the two pairs may hold different text for the same segment. Each pair is parsed on its own.

One alternative would be to parse in the constructor and store longs next to the strings. That would need a pattern at construction time. It would change both constructors, including the one the activity calls, and any setter call would leave the cached numbers stale. Parsing on each call avoids all three problems. The cost is creating a SimpleDateFormat per call. That is also what keeps this safe to call from any thread, since SimpleDateFormat is not thread-safe and cannot be shared in a static field.

The parsing sits in one private static helper, parseTime(text, pattern). It returns a public constant INVALID_TIME of -1 when the text is null, the pattern is null, the pattern is rejected by the SimpleDateFormat constructor with IllegalArgumentException, or the text does not match. It makes three deliberate choices. First, leniency is turned off, so "00:61:00" under "HH:mm:ss" is refused instead of rolling over to 01:01:00. Second, it parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) would accept "00:03:3x" by stopping at the "x", and I would rather report that as unreadable. Third, the time zone is fixed to UTC. A pattern without a date then gives the offset from midnight directly, and the numbers do not shift with the device's zone.

On top of the helper there are four getters, one for each string: getStartTimeShowMillis, getEndTimeShowMillis, getStartTimePlayMillis and getEndTimePlayMillis. There are also two durations, getShowDurationMillis and getPlayDurationMillis, and one containment check, containsPlayTime(time, pattern). A duration returns INVALID_TIME if either end fails to parse or if the end lies before the start. A reversed pair is a broken segment, and a negative length would be passed on silently. containsPlayTime parses the probe time with the same pattern and includes both ends. A seek landing exactly on a boundary then belongs to a segment. When one segment's end equals the next one's start, both segments claim that instant. Callers that need a single answer can take the first match.

One edge deserves a remark. Because -1 is the sentinel, a string that really parses to -1 ms UTC would be mistaken for a failure. That happens only for a pattern with a full date and milliseconds, such as "1969-12-31 23:59:59.999". Recorded segments will probably never carry such a time, so I accept the overlap rather than wrapping results in an object. The constant's comment lists the cases that produce it. Time-only patterns with hours, minutes and seconds always give values of zero or more.

Take the pattern "HH:mm:ss" with a playback start of "00:01:00" and an end of "00:03:30". Today the class can only hand back those two strings. After the change, getStartTimePlayMillis gives 60000, getEndTimePlayMillis gives 210000 and getPlayDurationMillis gives 150000. containsPlayTime("00:02:00", "HH:mm:ss") is true, and "00:03:31" is false. With the pair swapped, start "00:03:30" and end "00:01:00", the duration is INVALID_TIME and no probe is contained. An end of "00:03:3x" also makes the duration INVALID_TIME, because parsing stops before the end of the text.

Apart from the new methods, four things change. The header comment must no longer say only that nothing checks the strings. It should say that nothing checks them when they are set, and that parsing happens on demand with a caller's pattern. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US is passed to the formatter so that month or weekday names in a pattern do not depend on the device language. The new constant sits with the fields so it is easy to find. toString, both constructors, and all getters and setters keep their current behaviour.

A test should pin the numbers above under "HH:mm:ss". It should also cover each failure path: a null string, a null pattern, an invalid pattern such as "qq", an out-of-range value refused because leniency is off, trailing garbage, and a reversed pair. It should check that surrounding spaces are tolerated, and that both boundaries count as contained. Finally it should confirm that the display pair and the play pair are parsed independently, so a bean whose play pair is broken still reports a valid display duration.

@@ -1,11 +1,25 @@
 /*
  * Holds one recorded segment as two pairs of time strings, one pair for display and one for
- * playback, plus an int id. All fields can change through setters, nothing checks the format of
- * the strings, and toString prints every field.
+ * playback, plus an int id. All fields can change through setters and nothing checks the format of
+ * the strings when they are set; either pair can be parsed on demand with a pattern the caller
+ * supplies, to get millisecond values, a duration or a containment check. toString prints every
+ * field.
  */
 package com.jalvofen.ipc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TfRecordPlaybackBean {
+
+    /**
+     * Returned by the parsing methods when a string or the pattern is null, the pattern is invalid,
+     * the string does not match the pattern in full, or a pair ends before it starts.
+     */
+    public static final long INVALID_TIME = -1L;
 
     private int id;
 
@@ -66,6 +80,18 @@
         this.endTimeShow = endTimeShow;
     }
 
+    public long getStartTimeShowMillis(String pattern) {
+        return parseTime(startTimeShow, pattern);
+    }
+
+    public long getEndTimeShowMillis(String pattern) {
+        return parseTime(endTimeShow, pattern);
+    }
+
+    public long getShowDurationMillis(String pattern) {
+        return duration(getStartTimeShowMillis(pattern), getEndTimeShowMillis(pattern));
+    }
+
     public String getStartTimePlay() {
         return startTimePlay;
     }
@@ -82,6 +108,61 @@
         this.endTimePlay = endTimePlay;
     }
 
+    public long getStartTimePlayMillis(String pattern) {
+        return parseTime(startTimePlay, pattern);
+    }
+
+    public long getEndTimePlayMillis(String pattern) {
+        return parseTime(endTimePlay, pattern);
+    }
+
+    public long getPlayDurationMillis(String pattern) {
+        return duration(getStartTimePlayMillis(pattern), getEndTimePlayMillis(pattern));
+    }
+
+    /**
+     * Whether the given time, written with the same pattern, lies within the playback pair,
+     * both ends included. Returns false if any of the three strings cannot be parsed.
+     */
+    public boolean containsPlayTime(String time, String pattern) {
+        long start = getStartTimePlayMillis(pattern);
+        long end = getEndTimePlayMillis(pattern);
+        long target = parseTime(time, pattern);
+        if (duration(start, end) == INVALID_TIME || target == INVALID_TIME) {
+            return false;
+        }
+        return target >= start && target <= end;
+    }
+
+    private static long duration(long start, long end) {
+        if (start == INVALID_TIME || end == INVALID_TIME || end < start) {
+            return INVALID_TIME;
+        }
+        return end - start;
+    }
+
+    //按给定格式解析时间，时区固定为UTC，整段字符串必须匹配
+    private static long parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return INVALID_TIME;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
+
     @Override
     public String toString() {
         // Each string field is printed in single quotes; a null field appears as 'null'.
